The market list screen mixes three jobs in ways that make it hard to read and change. How a row is filled is buried several levels deep inside a property initialiser near the top of the class, and the handler for a new location also runs the search and parses its JSON reply before it touches the list. Please give row filling, searching and list updating each their own clearly separated place, with less nesting. Nothing may change for users or callers: same row texts, same copy button, same search, same replacement of rows, and the adapter and location entry points stay usable as they are.

The `adapter` property is an anonymous `BaseQuickAdapter` whose whole body sits in the initialiser. To see how a distance is rendered I have to go through the property, the `convert` override and a `run` block on a nullable binding. It behaves correctly, but the activity's own member list is interrupted by a block of view code that belongs to a single row.

`updateLocation` has a related problem. Its job, judging by its name and its doc comment, is to refresh the list for a fix, yet most of its body is about obtaining data: it calls `searchNearby`, treats the result as JSON, has Gson turn it into an array, and only then passes a list to `setList`. The reply format is thus described in the middle of a function that should only care about the markets it gets.

I want three places with one job each. The row code becomes a named class within the activity, `MarketAdapter`, so the property shrinks to a single construction. The search and parsing go into a private function, `findMarkets`, that takes the fix and returns a list of `PreferentialItem`. `updateLocation` is then one statement that hands that list to the adapter.

I considered leaving the anonymous object alone and only pulling the binding code into a helper function. That would still keep the class header and the override inside the initialiser, which is most of the noise. A separate top-level adapter is the other option, but the copy listener needs this activity, so it would have to be passed in just to reach `AddressCopyListener`. An inner class already has that reference through `this@PreferentialListActivity`, and the listener receives exactly the object it receives now. The generic arguments also have to stay spelled out on the class, because the adapter library probably reads them from the superclass to create the right holder; wrapping them in a looser type would be a risk for no gain.

Inside `convert` I replace the `run` block with an early return when `holder.dataBinding` is null. The two are equivalent here because nothing follows the block: today a null binding skips every assignment and the method ends, and with the return it ends at once with the row equally unfilled. What improves is that the assignments sit one level shallower, and each names the binding it writes to, so it is no longer necessary to work out which receiver `tvTitle` comes from.

Two rows show that the display stays put. An item with distance 1234.9 gives 1234 after `toInt()`, so the row reads 1234米 under the present code, and the same expression yields 1234米 in the named class. An item with no distance falls through to the default and reads 0米 both ways. I carry the comment about truncation along with the expression, since it explains a result that could otherwise look like a rounding mistake.

For the search, a reply of `[]` becomes an empty list, and `setList` clears the rows both before and after. An empty string is less friendly: Gson returns null for it, so `toList()` fails. That happens now before `setList` is reached, and it will still happen before `setList` is reached, only within `findMarkets`. Giving that case a gentler outcome would be a change in behaviour, so I leave it out of a restructuring. The radius of 3000, the keyword and the order of the arguments stay exactly as written at the call.

Compatibility is easy to keep. The location update listener calls `activity.updateLocation(location)`, and that function keeps its name, parameter and visibility. `adapter` stays a public `val` under the same name; its type becomes a subclass of the `BaseQuickAdapter` it exposes now, so any code treating it as that base type still compiles. This is why the new class cannot be private: a public property may not expose a private type without an explicit wider declaration, which would mean writing the long generic type yet again. `findMarkets` has no such constraint and stays private.

The overview comment at the top says that `updateLocation` does the searching and parsing, which stops being accurate, so it has to describe the new split. A test worth having would bind one item with distance 1234.9 and one with none, check both texts, and then rebind a row to confirm the copy button uses the new item's address. A second would call `updateLocation` twice with different replies and check that only the second set of rows remains. No new imports are needed, because every type involved is already used by the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists places near a location fix that match a fixed search keyword. initView attaches a single
- * row adapter to the list and a permission listener to the locate button. updateLocation searches,
- * parses the JSON reply with Gson and replaces the adapter's rows. Permission results pass on to
- * PermissionHelper after the activity's own handling.
+ * row adapter to the list and a permission listener to the locate button. MarketAdapter fills the
+ * rows. findMarkets searches and parses the JSON reply with Gson, and updateLocation replaces the
+ * adapter's rows with the result. Permission results pass on to PermissionHelper after the
+ * activity's own handling.
  */
 package com.dorrorio.mrcsmcyx.ui
 
@@ -33,21 +34,7 @@
     /**
      * One adapter lives as long as the activity, so updateLocation only swaps its data.
      */
-    val adapter = object : BaseQuickAdapter<PreferentialItem, BaseDataBindingHolder<ItemMarketBinding>>(R.layout.item_market) {
-        override fun convert(holder: BaseDataBindingHolder<ItemMarketBinding>, item: PreferentialItem) {
-            // A row whose binding is null is left unfilled instead of failing.
-            holder.dataBinding?.run {
-                tvTitle.text = item.title
-                tvAddress.text = item.address
-                // A missing distance shows 0, and a fractional one is truncated toward zero:
-                // 1234.9 shows as 1234 followed by the metre sign.
-                tvDistance.text = "${item.distance?.toInt() ?: 0}米"
-                // Each bind creates a new listener for the row's current item, so a recycled row
-                // copies its new address.
-                tvCopy.setOnClickListener(AddressCopyListener(this@PreferentialListActivity, item))
-            }
-        }
-    }
+    val adapter = MarketAdapter()
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
@@ -68,12 +55,17 @@
      * Lists the markets within 3 km of the fix, nearest first.
      */
     fun updateLocation(location: Location) {
-        // Searches a 3000-metre radius around the fix with a fixed keyword, and uses the returned
-        // value directly as a JSON string.
+        // setList replaces every row rather than appending.
+        adapter.setList(findMarkets(location))
+    }
+
+    /**
+     * Searches a 3000-metre radius around the fix with a fixed keyword. The returned value is used
+     * directly as a JSON string, which must be an array of PreferentialItem.
+     */
+    private fun findMarkets(location: Location): List<PreferentialItem> {
         val json = TencentSearch(this).searchNearby(location.latitude, location.longitude, 3000, "超市")
-        // The JSON must be an array of PreferentialItem. setList replaces every row rather than
-        // appending.
-        adapter.setList(Gson().fromJson(json, Array<PreferentialItem>::class.java).toList())
+        return Gson().fromJson(json, Array<PreferentialItem>::class.java).toList()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -82,4 +74,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions)
     }
+
+    /**
+     * Fills one row per market.
+     */
+    inner class MarketAdapter :
+        BaseQuickAdapter<PreferentialItem, BaseDataBindingHolder<ItemMarketBinding>>(R.layout.item_market) {
+        override fun convert(holder: BaseDataBindingHolder<ItemMarketBinding>, item: PreferentialItem) {
+            // A row whose binding is null is left unfilled instead of failing.
+            val binding = holder.dataBinding ?: return
+            binding.tvTitle.text = item.title
+            binding.tvAddress.text = item.address
+            // A missing distance shows 0, and a fractional one is truncated toward zero:
+            // 1234.9 shows as 1234 followed by the metre sign.
+            binding.tvDistance.text = "${item.distance?.toInt() ?: 0}米"
+            // Each bind creates a new listener for the row's current item, so a recycled row
+            // copies its new address.
+            binding.tvCopy.setOnClickListener(AddressCopyListener(this@PreferentialListActivity, item))
+        }
+    }
 }
